In the base web view, `hideErrorView` casts the external controller and its `ruleValidator` inline. It relies on `ClassCastException` and `NullPointerException` being swallowed to cope with a controller that has been replaced or an engine that is missing. `registNetWorkStateReceiver` also mixes three jobs in one block: lazily creating the receiver, describing the broadcasts it listens to, and registering it.

Both methods should read as what they mean, with each concern in one place and expected absences handled as ordinary cases rather than exceptions. The visible behaviour must stay exactly as it is.

`hideErrorView` does its work in two statements inside a try that catches `Throwable`. The first casts `getExternalController()` to `LifecycleComponent`. The second casts that component's `ruleValidator` to `WebEngine` and calls `hideErrorView` on it. The comment above those lines admits the design: any cast failure, any null, and any error from hiding are all swallowed together. So the "controller was replaced" case and the "no engine yet" case are expected absences. Today they are handled only by throwing and catching an exception, and a reader cannot tell them apart from real failures inside the engine.

`registNetWorkStateReceiver` has a similar knot. One try block creates the receiver when `EmptyUtils.isEmpty2` reports none, builds an `IntentFilter` with the two Wi-Fi actions and the connectivity action, and registers the pair on `getContext()`. The filter is fixed data that only describes which broadcasts matter. The lazy creation is state handling. Registration is the only part that touches the platform. Having all three in one block hides the fact that only the last step can reasonably fail.

I want two small private lookups for the controller path. The first returns the external controller as a `LifecycleComponent`, or null when it is of another type. The second builds on it and returns the `WebEngine` behind `ruleValidator`, or null when there is no component or the validator is not an engine. `hideErrorView` then asks for the engine and calls `hideErrorView` only when one is returned. The try/catch stays around the whole thing, because the engine's own `hideErrorView` may still throw, and the existing contract is that such errors are swallowed.

I keep both lookups private on purpose. Subclasses such as the safe web view extend this class and do their own casts of `getExternalController()` to `LifecycleComponent`. A protected or public method with a common name could clash with something a subclass already declares. Private methods cannot clash and cannot change what subclasses compile against. Sharing the lookup with subclasses can come later, once it is checked that no subclass uses those names.

The `instanceof` checks compile wherever the current casts compile, since Java applies the same castability rules to both. `LifecycleComponent` is assigned to the `ExternalController` field in the constructor, so it is a subtype. The existing cast of `ruleValidator` to `WebEngine` already proves that cast is legal for its declared type. A null controller or a null `ruleValidator` fails `instanceof`, so the lookups return null instead of producing a `NullPointerException` that gets caught.

Take a controller that is still the constructor's `LifecycleComponent` with a `WebEngine` as `ruleValidator`. Today the two casts succeed and the engine hides its error view. Under the new lines the engine lookup returns that engine and the same call happens.

Now take a controller that has been replaced by some other `ExternalController`. Today the first cast throws `ClassCastException`, the catch swallows it, and nothing is hidden. Under the new lines the component lookup returns null, so the engine lookup returns null, and `hideErrorView` returns without calling anything and without an exception in flight. In both cases the caller sees nothing hidden and no throw.

For the receiver, I move the lazy creation into a private method that returns `mNetWorkStateReceiver` after creating it when `EmptyUtils.isEmpty2` says there is none. It keeps exactly that check rather than switching to a plain null test or to `isNotEmpty`. `destroyWebView` uses `isNotEmpty`, and I don't know that the two utilities are exact complements, so I leave both as they are. The filter moves into a private static method that adds the same three actions in the same order and returns the filter. It needs no instance state, so static makes that explicit.

Evaluation order needs care. The tempting one-liner passes both helper calls straight into `getContext().registerReceiver(...)`, but Java evaluates the `getContext()` target before the arguments. If `getContext()` threw, the receiver would never be created. Today the receiver is assigned first, and `destroyWebView` would later try to unregister it. To keep that order I assign the receiver and the filter to locals first, and only then call `getContext().registerReceiver` with them. The try/catch around registration stays, so an exception from `getContext()` or from registering is still swallowed, as now.

Nothing else has to change. The constructor still builds the JS controller, the `LifecycleComponent`, and the history-back event. `destroyWebView` is untouched and still leaves the field set after unregistering. The field names stay public and unchanged, and `getExternalController` and `getJsController` are untouched. The remark that repeated calls reuse one receiver instance moves from the body of `registNetWorkStateReceiver` to the doc comment of the new creation method. The `hideErrorView` comment is rewritten so that it describes returning quietly, not swallowing a cast failure.

A test should pin down several cases:
- A `WebEngine` set as `ruleValidator` on the default controller receives exactly one `hideErrorView` call.
- A non-engine `ruleValidator`, a null `ruleValidator`, and a foreign controller each lead to no call and no exception.
- An engine whose `hideErrorView` throws still lets the wrapper's `hideErrorView` return normally.
- Calling `registNetWorkStateReceiver` twice registers the same receiver instance both times, with a filter holding the two Wi-Fi actions and the connectivity action.
- A context whose `registerReceiver` throws still leaves `mNetWorkStateReceiver` set afterwards.

@@ -43,14 +43,39 @@
     
     public void hideErrorView() {
         try {
-            // Assumes the controller is still the LifecycleComponent from the constructor and that
-            // its ruleValidator is a WebEngine. Any cast failure, null or hiding error is
-            // swallowed.
-            LifecycleComponent lifecycleComponent = (LifecycleComponent) getExternalController();
-            ((WebEngine) lifecycleComponent.ruleValidator).hideErrorView();
+            // Does nothing when the controller is no longer a LifecycleComponent or its
+            // ruleValidator is not a WebEngine. Any error raised while hiding is swallowed.
+            WebEngine webEngine = getWebEngine();
+            if (webEngine != null) {
+                webEngine.hideErrorView();
+            }
         } catch (Throwable e) {
             // ignore
         }
+    }
+
+    /**
+     * Returns the external controller as the LifecycleComponent built by the constructor, or null
+     * if it is missing or has been replaced by a controller of another type.
+     */
+    private LifecycleComponent getLifecycleComponent() {
+        ExternalController controller = getExternalController();
+        if (controller instanceof LifecycleComponent) {
+            return (LifecycleComponent) controller;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the WebEngine behind the lifecycle component's ruleValidator, or null when there is
+     * no lifecycle component or its ruleValidator is not a WebEngine.
+     */
+    private WebEngine getWebEngine() {
+        LifecycleComponent lifecycleComponent = getLifecycleComponent();
+        if (lifecycleComponent != null && lifecycleComponent.ruleValidator instanceof WebEngine) {
+            return (WebEngine) lifecycleComponent.ruleValidator;
+        }
+        return null;
     }
 
     @Override
@@ -91,20 +116,36 @@
 
     public void registNetWorkStateReceiver() {
         try {
-            // An existing receiver is reused, so repeated calls register the same instance rather
-            // than building new ones.
-            if (EmptyUtils.isEmpty2(mNetWorkStateReceiver)) {
-                mNetWorkStateReceiver = new NetWorkStateReceiver(this);
-            }
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-
-            getContext().registerReceiver(mNetWorkStateReceiver, filter);
+            // The receiver is obtained before getContext() is called, so it exists even if the
+            // registration itself fails.
+            NetWorkStateReceiver receiver = obtainNetWorkStateReceiver();
+            IntentFilter filter = createNetWorkStateFilter();
+            getContext().registerReceiver(receiver, filter);
         } catch (Throwable e) {
             // ignore
         }
     }
 
+    /**
+     * Returns the network state receiver, creating it on first use. An existing receiver is
+     * reused, so repeated registrations register the same instance rather than building new ones.
+     */
+    private NetWorkStateReceiver obtainNetWorkStateReceiver() {
+        if (EmptyUtils.isEmpty2(mNetWorkStateReceiver)) {
+            mNetWorkStateReceiver = new NetWorkStateReceiver(this);
+        }
+        return mNetWorkStateReceiver;
+    }
+
+    /**
+     * Builds the filter for the Wi-Fi and connectivity broadcasts the receiver listens to.
+     */
+    private static IntentFilter createNetWorkStateFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        return filter;
+    }
+
 }
